The first trip test covers a rider cancelling only before the driver arrives. Nothing checks what happens when the rider cancels while the driver is already waiting at the pickup. In that state the Start button is showing and cancellation charges apply. The ride helper also always books for the same rider and never checks that the rider's name reaches the trip screen. It hands back the request id and passcode as one space-joined string that callers must split. The wanted outcome is coverage of a cancel after arrival, with the cancel dialog naming the right rider, and a helper that books for any named rider.

The ride helper sends a request from the stand-in rider with the name fixed as "Ana Souza", then waits 4000 ms. It assigns the ride with the given admin flag, waits again and moves the fix next to the pickup. It then asserts that the dump contains "#tvArrived". It returns the id and the passcode joined by one space, and each caller picks its piece with split(" ") and an index. The first test uses index 1 for the passcode on the first ride and index 0 for the id on the third ride. It ignores the return value on the second ride.

The test covers rider cancellation only on the third ride. There it sends /rider/cancel while the Arrived button is still showing. It expects "Ana Souza cancelled the ride." and no "#tvArrived". The other interesting moment is after the driver taps Arrived. Earlier in the same test, that screen is asserted to show "#tvStartTrip" together with "Cancellation charges apply". A rider cancelling in that window is the case most likely to leave a stale Start button behind, and nothing covers it now. If the app failed to clear the arrived state on a push, the driver could tap Start on a ride that no longer exists.

A second weakness is that every ride in the test has the same rider. The cancel dialog's text would pass even if the app showed a name cached from an earlier ride. To prove the dialog and the trip screen follow the current request, the rider name has to differ between rides. So the helper needs the rider name as a parameter. It should also check that the name appears on the trip screen next to the Arrived button. The second test already makes the same kind of check for "Caio Reis" on a reopened app, and the first test taps "tvCustomerName", so the name is probably part of that screen.

I want the helper to return a small private holder with an id field and a passcode field instead of the joined string. The string form works only because field() stops at a quote, comma or closing brace but not at a space. A passcode such as "12 34" would come back from field() intact and then be cut in two by split. Here is an example. If the request answer carries "request_id":42 and the assign answer carries "passcode":"5678", the helper today returns "42 5678", and the callers get "42" and "5678" by index. With a holder, the callers read ride.id as "42" and ride.passcode as "5678" directly, so there is no index to get wrong. The holder is private and static inside the test class, so nothing outside depends on it.

I considered keeping the one-argument ride(admin) and adding a second overload that takes the name. The helper is private, though, and every call is in the first test. Passing the name at each call makes each ride's rider visible where the ride is booked. That matters now that the rider changes between rides.

The new case should go into the first test rather than a new test method. The class comment says the app keeps one push connection per process and only the first test relies on pushes. The second test works by reopening the app without pushes. A cancel pushed to a reopened app would probably never arrive, so a separate test method would be checking the wrong thing. The fourth ride therefore follows the third in the same method.

To chain a fourth ride after the third, the third ride's cancel dialog has to be out of the way first. I don't know for sure which button that dialog offers. The other refusals in this test ("You are too far from the pickup point.", "The passcode is incorrect.") are closed with button1, so it is probably an alert of the same kind. I follow the pattern the setup already uses for the go-online dialog: tap button1 only when the dump shows "#button1", then settle 3000 ms. That matches the pause after the driver's own cancel. If the dialog turns out to close itself or uses another control, the tap is skipped and the next request still gets its own 4000 ms of settling inside the helper.

The fourth ride is booked for "Caio Reis" with admin "1". When the helper returns, the fix is already at -23.5615, -46.6560, the spot from which the first ride's second arrival succeeds. So the test can tap tvArrived straight away and assert "#tvStartTrip". Then the rider cancels through /rider/cancel with the holder's id, and after 4000 ms the test asserts three things. The dump must contain "Caio Reis cancelled the ride.", which proves the dialog names the current rider and not the previous one. It must contain neither "#tvStartTrip" nor "#tvArrived", so the driver is left with nothing to start.

Before the change, a run ends after the third ride, and the last assertion is about "Ana Souza cancelled the ride.". After it, the same assertion still holds word for word for the third ride, and a fourth block follows it. The first two rides keep their assertions unchanged. The only difference there is the passcode coming from a field instead of split(" ")[1]. The helper's own assertion now also requires the rider name. That is strictly stronger, and for the three "Ana Souza" rides it asks for a name the trip screen probably already shows.

The helper's request parameters stay as they are, apart from rider_name now coming from the argument. The pickup, drop-off, admin values and waits are unchanged, so the stand-in server sees the same calls it sees today. The fourth ride adds one more /rider/request, /rider/assign and /rider/cancel sequence of the shape the third ride already sends. No protocol changes.

Several comments become false and need mending. The helper's closing comment about joining by a space goes, and its Javadoc and inline comment now mention the rider name. The comment after the rating says the driver stays online "for the next two rides", and that becomes three. The comment introducing the cancels needs to describe both rider cancels. The comment before the third ride should say that cancel happens before arrival. The file header describes what the helper does and which cancels the tests cover, so it gets the named rider and the after-arrival cancel.

The method name a_arriveStartDriveEndRateThenCancelTwoRides would also be wrong, since three rides are cancelled. I rename it to end in ThreeRides. The a_ prefix keeps it first under name-ascending order, which the header relies on to keep the push-based test first. JUnit finds it by annotation, so nothing else refers to the name.

The new check pins down one behaviour: a rider cancel pushed after arrival clears the waiting state and names the right rider. It also pins down one property of the helper: whatever name is booked shows up beside the Arrived button. The second test stays untouched. It books its own "Caio Reis" ride and cancels it at the end. The first test's "Caio Reis" ride is cancelled inside the first test, so no assigned ride carries over into it.

@@ -1,8 +1,9 @@
 /*
  * Runs trips on the trip screen against the StandIn server, and each test begins with a fresh
- * login. The ride helper requests and assigns a ride, then puts the driver at the pickup. The
- * tests then tap through arrival, start with a passcode, hold, the route, the end with tolls,
- * rating and cancels. They check the screen dump, where a view appears as #id with its text.
+ * login. The ride helper requests a ride for a named rider, assigns it, then puts the driver at
+ * the pickup. The tests then tap through arrival, start with a passcode, hold, the route, the end
+ * with tolls, rating and cancels, including a rider cancel after arrival. They check the screen
+ * dump, where a view appears as #id with its text.
  * Name-ascending method order keeps the push-based test first.
  */
 package com.milador.trip;
@@ -42,6 +43,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TripJobTest {
     private Phone phone;
+
+    /** A ride the stand-in server took: its request id and the passcode the rider gives at the start. */
+    private static final class Ride {
+        final String id;
+        final String passcode;
+
+        Ride(String id, String passcode) {
+            this.id = id;
+            this.passcode = passcode;
+        }
+    }
 
     @Before
     public void start() {
@@ -79,25 +91,27 @@
         return m.group(1);
     }
 
-    /** A ride from MASP to Ibirapuera, taken as the office assigns it (admin=1) or as the driver had accepted it. */
-    private String ride(String admin) {
+    /**
+     * A ride from MASP to Ibirapuera for the given rider, taken as the office assigns it (admin=1) or as the
+     * driver had accepted it.
+     */
+    private Ride ride(String admin, String rider) {
         // The request is sent, then assigned after 4000 ms so the app has seen it. Moving the fix
-        // next to the pickup must bring up the Arrived button.
+        // next to the pickup must bring up the Arrived button with the rider's name beside it.
         String id = field(StandIn.rider("/rider/request", "pickup_lat", "-23.5616", "pickup_lng", "-46.6561",
-                "drop_off_lat", "-23.5874", "drop_off_lng", "-46.6576", "rider_name", "Ana Souza"), "request_id");
+                "drop_off_lat", "-23.5874", "drop_off_lng", "-46.6576", "rider_name", rider), "request_id");
         phone.settle(4000);
         String passcode = field(StandIn.rider("/rider/assign", "request_id", id, "admin", admin), "passcode");
         phone.settle(4000);
         phone.gps(-23.5615, -46.6560);
         phone.settle(3000);
-        assertTrue(phone.show(), phone.show().contains("#tvArrived"));
-        // The id and passcode are joined by one space, and callers split them.
-        return id + " " + passcode;
+        assertTrue(phone.show(), phone.show().contains("#tvArrived") && phone.show().contains(rider));
+        return new Ride(id, passcode);
     }
 
     @Test
-    public void a_arriveStartDriveEndRateThenCancelTwoRides() {
-        String passcode = ride("1").split(" ")[1];
+    public void a_arriveStartDriveEndRateThenCancelThreeRides() {
+        String passcode = ride("1", "Ana Souza").passcode;
         // The fix is moved away from the pickup first, so the arrival is refused with the distance
         // message before the driver returns.
         phone.gps(-23.5700, -46.6500);
@@ -169,12 +183,13 @@
         phone.tap("tvSubmit", 0);
         phone.settle(2000);
         phone.tap("tvdone", 0);
-        // After the rating, the driver is back home and still online for the next two rides.
+        // After the rating, the driver is back home and still online for the next three rides.
         assertEquals(MainActivity.class, phone.await(MainActivity.class, 10000).getClass());
         assertTrue(phone.show(), phone.show().contains("Online"));
 
-        // the next ride the driver cancels with a reason; the one after, the rider cancels
-        ride("0");
+        // the next ride the driver cancels with a reason; on the two after it, the rider cancels, first
+        // before the driver arrives and then once the driver is waiting at the pickup
+        ride("0", "Ana Souza");
         phone.tap("tvCustomerName", 0);
         phone.tap("tvCancelTrip", 0);
         phone.tap("tvstartyes", 0);
@@ -185,12 +200,29 @@
         assertEquals(MainActivity.class, phone.await(MainActivity.class, 8000).getClass());
         phone.settle(3000);
 
-        // This ride is cancelled by the rider. The push must show the cancel dialog and take the
-        // Arrived button away.
-        String id = ride("1").split(" ")[0];
-        StandIn.rider("/rider/cancel", "request_id", id);
+        // This ride is cancelled by the rider before the driver arrives. The push must show the
+        // cancel dialog and take the Arrived button away.
+        Ride early = ride("1", "Ana Souza");
+        StandIn.rider("/rider/cancel", "request_id", early.id);
         phone.settle(4000);
         assertTrue(phone.show(), phone.show().contains("Ana Souza cancelled the ride.") && !phone.show().contains("#tvArrived"));
+        // The cancel dialog is closed only when it shows a button1, as the go-online dialog is
+        // tapped only when home shows it, and the driver then waits for the next request.
+        if (phone.show().contains("#button1")) {
+            phone.tap("button1", 0);
+        }
+        phone.settle(3000);
+
+        // This ride is cancelled by the rider after the driver has arrived and waits for the start.
+        // The dialog must name this rider, not the one before, and the Start button must go away
+        // so the driver cannot start a trip that no longer exists.
+        Ride late = ride("1", "Caio Reis");
+        phone.tap("tvArrived", 0);
+        assertTrue(phone.show(), phone.show().contains("#tvStartTrip"));
+        StandIn.rider("/rider/cancel", "request_id", late.id);
+        phone.settle(4000);
+        assertTrue(phone.show(), phone.show().contains("Caio Reis cancelled the ride.")
+                && !phone.show().contains("#tvStartTrip") && !phone.show().contains("#tvArrived"));
     }
 
     @Test
